The list of saved recordings on the settings page gets hard to use as it grows. It has no choice of order, and clearing out old files means two presses of Delete on every single row. If two drives hold a file of the same name, one press also asks for confirmation on both rows.

Viewers should be able to sort by newest, oldest, largest or name, newest first until they choose, with the choice remembered. They should also be able to delete several recordings with a single confirmation. A row's confirmation must concern that recording alone.

The saved-recordings card walks `items` with `withIndex()` and draws one `Opt` per entry, in exactly the order `Dvr.items()` returned them. Each row has a Play button and a Delete button, and a total stands underneath. That is fine for three files, but someone clearing a full drive wants the biggest or oldest files first, and the page gives no way to ask for that.

Deletion is strictly per row. The first press stores the file name in `sure`, and the second press on the same row clears `sure` and calls `Dvr.delete`. Removing ten recordings therefore takes twenty presses plus the movement between rows, which is slow on a remote control. The confirmation itself is worth keeping, so I want one confirmation to cover a set of files rather than to drop it.

There is also a real flaw in how the pending row is identified. `sure` is compared with `it.file.name` only, yet each row also prints `it.vol.label`, so the list can span several volumes. Suppose `News_2100.ts` exists on both a USB drive and an SD card. Pressing Delete on the USB row sets `sure` to `News_2100.ts`, and both rows now show "Delete?". One press on the SD card row then deletes that copy, although its own Delete was never pressed.

A multiple selection would inherit this problem if it stored bare names, because ticking one file would tick its namesake too. Both features therefore need an identity that includes the volume. I use the volume id followed by a slash and the file name. For the same two files, the keys differ in their first part, so only the row that was pressed changes to "Delete?". The volume id is already what the storage section compares to mark the chosen drive, so it is the natural thing to rely on.

Sorting raises a second question, which is where the size and date come from. Today every draw of a row calls `length()` and `lastModified()` on the file, and the total calls `length()` on all of them again. If a sort did the same, its order could come from one reading and the row text from another, and each change of order would touch the disk while the page is being composed. I prefer to read both values once, when the list is loaded on `Dispatchers.IO`, and to keep them beside the `Dvr.Item` in a small private class, `SavedRec`.

The consequence is that a size on the page is the size at the last reload, not at the last redraw. The effect runs again when `Dvr.ver` changes and when a recording starts or stops, so finished files are shown correctly. If `Dvr.items()` also lists a file that is still being written, its row now holds still until the next reload. I think that is acceptable, because the rows and the total then always agree, but whether such a file is listed at all still has to be checked in `Dvr`.

The order is one of four keys, `new`, `old`, `big` and `name`, and it is stored in `Store.sp` under `dvr_order`, just as the time limit is stored under `dvr_max_min`. Any value that is not recognised falls through to newest first, which is also the default. This does change what viewers see before they choose anything, since the present order is simply whatever the loader returns. Newest first is the most useful start, because the file someone looks for is usually the one just recorded.

As an example, take three files: `Derby.ts` with 4 GB from Monday, `news_2100.ts` with 1 GB from Wednesday and `Film.ts` with 2.5 GB from Tuesday. Under the present lines they appear in the loader's order, whatever that is. Under the new lines the default gives news, Film, Derby, and Largest gives Derby, Film, news. Name gives Derby, Film, news as well, and there I compare without regard to case, so that a lower-case title doesn't sink below every capitalised one. The sorts in the standard library are stable, so equal entries keep the order they were loaded in.

For deleting several files I considered a tick on every row at all times, but that would put a third control beside Play and Delete and make each row slower to cross. A separate select mode is quieter. While it is off, the rows look as they do now. While it is on, each row has only a chip to tick, so nobody can start playback or a single deletion by accident in the middle of choosing. `picked` is null when the mode is off and a set of keys when it is on, which avoids a second flag that could disagree with the set.

The confirmation reuses `sure`. A row stores its key there, and the joint deletion stores a single asterisk. A key always contains a slash, so the two can't be confused. The button reads "Delete 3" after three ticks, then "Delete 3?" after the first press, and the second press deletes. Changing any tick clears `sure`, so the number a viewer confirms is the number on the screen. Entering or leaving the mode clears it too, so a half-confirmed row can't carry over.

In terms of effort, ten scattered files take one press on Select, ten ticks and two presses to delete, which makes thirteen instead of twenty. With "Tick all" the same ten take four presses when they are the whole list. For three files the count is six either way, so the gain there is only that the confirmation happens once.

Files can vanish while the mode is on, for instance when a drive is pulled out. I therefore never act on `picked` directly. The count, the size and the deletion all use the entries of the current list whose key is in the set, so a stale key has no effect. The controls appear from two recordings upwards, and they also stay while the mode is on, because otherwise a shrinking list could leave the chips in place with no Cancel button.

The joint deletion calls `Dvr.delete` once for each file, from the click handler, in the same way the single one does. That probably raises `Dvr.ver` several times in a row and may restart the reload while it is running. At present both lists are assigned inside the `withContext` block, so a cancelled reload could still write its older result last. I now assign each one after `withContext` returns. A cancelled coroutine throws at that point instead of continuing, so an outdated list can't overwrite a newer one.

The ordering function and the key are plain logic, so a test can pin them down without drawing anything. It should cover the four orders, an unknown stored value falling back to newest first, and different keys for equal names on different volumes. On the page itself I would check by hand that a single Delete marks one row only, that changing a tick after the first press brings back "Delete 3" style wording without the question mark, and that Cancel deletes nothing.

@@ -3,8 +3,9 @@
  * whenever Dvr.ver changes or a recording starts or stops, the volume and recording lists are
  * reloaded on Dispatchers.IO. If recording is locked, the page shows a premium card and returns
  * early. Otherwise it shows the active recording, the volume choice, the time limit and the saved
- * files. The time limit is kept in Store.sp, while the remembered local state drives redraws and
- * the two-press delete.
+ * files, which can be sorted and deleted several at a time. The time limit and the sort order are
+ * kept in Store.sp, while the remembered local state drives redraws, the ticked rows and the
+ * two-press delete.
  */
 package tv.evvodex.app
 
@@ -32,6 +33,30 @@
 import kotlinx.coroutines.withContext
 
 /**
+ * One saved file with its size and date as read at the last reload, so that the order, the rows
+ * and the total all work from the same figures. Creating one reads the disk.
+ */
+private class SavedRec(val item: Dvr.Item) {
+    val size: Long = item.file.length()
+    val time: Long = item.file.lastModified()
+
+    // The title drops the ".ts" ending and turns underscores into spaces, so "News_2100.ts" shows
+    // as "News 2100".
+    val title = item.file.name.substringBeforeLast(".ts").replace('_', ' ')
+
+    // The volume is part of the key because two drives can hold files of the same name.
+    val key = "${item.vol.id}/${item.file.name}"
+}
+
+/** Puts the saved files in the chosen order; an unknown order means newest first. */
+private fun arrangeRecs(list: List<SavedRec>, order: String): List<SavedRec> = when (order) {
+    "old" -> list.sortedBy { it.time }
+    "big" -> list.sortedByDescending { it.size }
+    "name" -> list.sortedWith(compareBy(String.CASE_INSENSITIVE_ORDER) { it.title })
+    else -> list.sortedByDescending { it.time }
+}
+
+/**
  * Recording - settings page.
  *
  * Shows what is recording, where recordings are saved, the safety limits
@@ -41,23 +66,27 @@
 fun RecordingsPage() {
     val scope = rememberCoroutineScope()
     var vols by remember { mutableStateOf<List<Dvr.Vol>>(emptyList()) }
-    var items by remember { mutableStateOf<List<Dvr.Item>>(emptyList()) }
+    var items by remember { mutableStateOf<List<SavedRec>>(emptyList()) }
     // Starts from the saved dvr_max_min value, or 120 minutes if none is stored, so the limit
     // selector shows the stored choice on first draw.
     var maxMin by remember { mutableStateOf(Store.sp.getInt("dvr_max_min", 120)) }
-    // Holds the file name of the recording whose Delete was pressed once; empty means no delete is
-    // pending.
+    // Holds the key of the recording whose Delete was pressed once, or "*" when the ticked ones
+    // are waiting for confirmation; empty means no delete is pending.
     var sure by remember { mutableStateOf("") }
+    // Sort order of the saved files: "new", "old", "big" or "name".
+    var order by remember { mutableStateOf(Store.sp.getString("dvr_order", "new") ?: "new") }
+    // Keys of the ticked recordings; null means select mode is off.
+    var picked by remember { mutableStateOf<Set<String>?>(null) }
     var msg by remember { mutableStateOf("") }
     val rec = Dvr.rec
 
     // Keyed on Dvr.ver and on whether rec is null, so the lists reload when that counter changes
     // or a recording begins or ends.
     LaunchedEffect(Dvr.ver, rec == null) {
-        withContext(Dispatchers.IO) {
-            vols = Dvr.volumes()
-            items = Dvr.items()
-        }
+        // Each list is stored only after its read returns, so a reload that a newer one has
+        // cancelled can't put back an older list.
+        vols = withContext(Dispatchers.IO) { Dvr.volumes() }
+        items = withContext(Dispatchers.IO) { Dvr.items().map { SavedRec(it) } }
     }
     // Runs once per entry to the page: refreshes Sync status, then calls Dvr.sendConsent only when
     // Dvr.accepted() is true.
@@ -171,7 +200,51 @@
     }
 
     // Recordings already on disk.
+    val shown = remember(items, order) { arrangeRecs(items, order) }
+    val marks = picked
+    // Only ticks on files that are still listed count.
+    val ticked = if (marks == null) emptyList() else shown.filter { it.key in marks }
     SCard("Your recordings") {
+        // Select mode keeps the controls in place even if the list shrinks, so Cancel stays
+        // within reach.
+        if (items.size > 1 || marks != null) {
+            Opt("Sort by", "Your choice is kept for next time.") {
+                Seg(
+                    listOf("new" to "Newest", "old" to "Oldest", "big" to "Largest", "name" to "Name"),
+                    order,
+                ) { order = it; Store.sp.edit().putString("dvr_order", it).apply() }
+            }
+            Opt(
+                "Delete several",
+                if (marks == null) "Tick the recordings you no longer need and delete them together."
+                else "${ticked.size} ticked · ${Dvr.gb(ticked.sumOf { it.size })}",
+            ) {
+                Row(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
+                    if (marks == null) {
+                        Btn("Select", { picked = emptySet(); sure = "" }, primary = false)
+                    } else {
+                        if (ticked.isNotEmpty()) {
+                            // One confirmation covers all ticked recordings.
+                            Btn("Delete ${ticked.size}" + if (sure == "*") "?" else "", {
+                                if (sure == "*") {
+                                    sure = ""
+                                    picked = null
+                                    ticked.forEach { Dvr.delete(it.item) }
+                                } else {
+                                    sure = "*"
+                                }
+                            }, primary = false, icon = Ic.trash)
+                        }
+                        val all = ticked.size == shown.size
+                        Btn(if (all) "Tick none" else "Tick all", {
+                            picked = if (all) emptySet() else shown.map { it.key }.toSet()
+                            sure = ""
+                        }, primary = false)
+                        Btn("Cancel", { picked = null; sure = "" }, primary = false)
+                    }
+                }
+            }
+        }
         if (items.isEmpty()) {
             Txt(
                 "Nothing recorded yet. Open a live channel, press OK for the menu and choose Record.",
@@ -181,30 +254,39 @@
         // Remembered so the formatter is built once and reused across redraws; Locale.US keeps the
         // month names fixed.
         val fmt = remember { SimpleDateFormat("d MMM, HH:mm", Locale.US) }
-        for ((i, it) in items.withIndex()) {
-            // The title drops the ".ts" ending and turns underscores into spaces, so
-            // "News_2100.ts" shows as "News 2100".
-            Opt(
-                it.file.name.substringBeforeLast(".ts").replace('_', ' '),
-                "${Dvr.gb(it.file.length())} · ${fmt.format(Date(it.file.lastModified()))} · ${it.vol.label}",
-                i == items.lastIndex,
-            ) {
-                Row(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
-                    Btn("Play", { Dvr.play(it) })
-                    // The second press on the same row clears sure and deletes; pressing Delete on
-                    // another row moves the pending confirmation there.
-                    if (sure == it.file.name) {
-                        // Deleting takes a second press to confirm.
-                        Btn("Delete?", { sure = ""; Dvr.delete(it) }, primary = false, icon = Ic.trash)
-                    } else {
-                        Btn("Delete", { sure = it.file.name }, primary = false, icon = Ic.trash)
+        for ((i, r) in shown.withIndex()) {
+            Opt(
+                r.title,
+                "${Dvr.gb(r.size)} · ${fmt.format(Date(r.time))} · ${r.item.vol.label}",
+                i == shown.lastIndex,
+            ) {
+                if (marks != null) {
+                    // Select mode swaps Play and Delete for a tick. Changing a tick takes back a
+                    // pending confirmation, so it always covers the count on screen.
+                    val on = r.key in marks
+                    Chip(
+                        if (on) "✓ Ticked" else "Tick",
+                        on,
+                        { picked = if (on) marks - r.key else marks + r.key; sure = "" },
+                    )
+                } else {
+                    Row(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
+                        Btn("Play", { Dvr.play(r.item) })
+                        // The second press on the same row clears sure and deletes; pressing Delete
+                        // on another row moves the pending confirmation there.
+                        if (sure == r.key) {
+                            // Deleting takes a second press to confirm.
+                            Btn("Delete?", { sure = ""; Dvr.delete(r.item) }, primary = false, icon = Ic.trash)
+                        } else {
+                            Btn("Delete", { sure = r.key }, primary = false, icon = Ic.trash)
+                        }
                     }
                 }
             }
         }
         if (items.isNotEmpty()) {
-            // The total is summed from the current file sizes on every redraw.
-            val total = items.sumOf { it.file.length() }
+            // The total is summed from the sizes read at the last reload, as shown on the rows.
+            val total = items.sumOf { it.size }
             Txt(
                 "Total ${Dvr.gb(total)}. Recordings stay on this device and aren't backed up or synced.",
                 11.sp, C.muted, modifier = Modifier.padding(top = 8.dp),
